A package read from a stream can't be reliably extended and saved again. Links added to a part that arrived without a relationships part vanish on save, and reserving a name or creating a numbered part fails outright. Both should work on loaded packages as on new ones, and repeated requests for such a part's relationships should return the same collection. Parts that gain no links must not change the package's part list. In any package, numbered creation should skip names already taken by existing parts, and a pattern that keeps giving the same taken name should be refused with an argument error.

The package class has two ways to come to life: initializeRoot for an empty package and load for one read from an archive. Each prepares its own collections with the same three null checks for parts, relationshipParts and openStreams. Only initializeRoot goes on to create usedNames, and the field comment admits that reserveName and numbered createPart need it to exist. I know that PresentationParts uses both routes, so a loaded package that later gets edited is a normal case here.

The first gap is in getRelationships. When the package has no relationships part for the given source, it returns a fresh RelationshipCollection and forgets it. The comment there says as much: entries added to it are not saved. During load, that is the collection an office part without a relationships part receives, so the part looks editable and accepts links, and then the links have nowhere to go when the package is written.

Take a loaded "/ppt/slides/slide1.xml" whose archive has no "/ppt/slides/_rels/slide1.xml.rels". Under the present lines getPartByName returns null for that second name, the slide gets a detached collection, and a link put into it belongs to no part of the package. Asking getRelationships again gives yet another empty collection, which doesn't even hold the link just added.

The second gap is numbered naming. createPart formats the pattern and loops while usedNames contains the result. On a loaded package usedNames is null, so the first such call ends in a null dereference, as does reserveName. Even with the list in place, the loop looks only at reserved names and never at the parts already in the package, although those are the names most likely to collide after loading.

The obvious repair for the first gap is to register an empty relationships part for every office part while loading. I don't want that. The attaching pass walks parts.getValues(), so adding to parts inside it would change the map under its own iterator. It would also put extra entries into getParts for every unlinked part, and the content types writer walks getParts. A package that nobody edits should present the same parts as it does now.

So I keep those relationships parts aside in a second map, pendingRelationshipParts, with the same ignore-case comparer as parts. Its values are real ContentPart objects of type RelationshipsPart, built exactly as initializeRoot builds the root one. That lets me share one small helper between the two, and it means a pending part already carries both its name and its collection, so moving it into the package later needs no conversion.

getRelationships then looks in parts first, which keeps the result for sources that do have a relationships part. Failing that, it returns the pending collection and creates it on first request. For the slide above, the first call creates a pending "/ppt/slides/_rels/slide1.xml.rels" and a second call returns the same collection with the link still in it. The root works the same way through "/", whose relationships name is "/_rels/.rels".

One case stays detached on purpose. If a subclass asks for the relationships of a name that is neither "/" nor a part in the package, remembering the collection could later write a relationships part for a source that doesn't exist. There I still hand out a new, unremembered collection, as today. The check goes through getPartByName, so it ignores letter case like every other part lookup.

Saving is where pending parts become real. writeTo has to register them before removeContentTypes, because the content types should be built from the full set of parts; doing it afterwards could leave the new relationships part undeclared. Only collections with at least one entry move over. Empty ones stay pending, so a link added after one save is still picked up by the next.

Registration works on a copied array, since moving a part removes it from the map being read. If the package has meanwhile gained a relationships part under the same name, probably through a part's own initRelationships, the registered one wins and the pending one is dropped, because adding a second part under that key makes no sense. A moved part is marked handled and joins relationshipParts, as I expect parsed relationships parts to be treated. I don't call onPartAdded for it, matching how the root relationships part is registered.

For numbering, I make a name count as taken if it is reserved or if getPartByName finds it. With "/ppt/slides/slide{0}.xml", loaded slides 1 and 2 and a source that yields 1, 2, 3, the present code fails on the null list; the new code rejects the first two names and returns "/ppt/slides/slide3.xml". In a new package that already holds slide 1, a source starting at 1 is given "/ppt/slides/slide1.xml" today and runs into the existing key in addPart; now it gets slide 2. Names that are free come out with the same number as before.

Looking at parts as well makes one latent hazard worse unless I handle it. A pattern without a place for the number formats to the same text every time, so a taken name would loop forever. It already does when that name is reserved. I compare each candidate with the previous one and throw ArgumentException3, which createPart already uses for bad arguments, as soon as two in a row are equal. That also covers a number source that is stuck on one value.

The shared setup moves into one private method that creates whatever is absent, including usedNames and the pending map. initializeRoot still replaces usedNames at its end, so a root initialisation starts with no reserved names exactly as now, while load leaves existing reservations alone. A single setup also removes the cause of the null list, which was that only one of the two routes created it. The cost is one small object pair per unlinked office part, which I accept.

Tests should load a package with a part lacking relationships, add a link, write it, read it back and find the link, and do the same for a missing root relationships part. Another should load and write without edits and compare getParts before and after apart from content types. Numbering needs a loaded package with occupied numbers, a name that differs only in case, a reserved name, and a fixed pattern that is already taken and must raise the argument error. I would also save twice, with the link added between the two saves.

@@ -45,14 +45,21 @@
 	}
 
 	/**
-	 * Holds every part whose type is RelationshipsPart, filled during load; initializeRoot leaves
-	 * it empty.
+	 * Holds every part whose type is RelationshipsPart that load finds, and those that writeTo
+	 * registers later; initializeRoot leaves it empty.
 	 */
 	private GenericList<ContentPart> relationshipParts;
 	/**
-	 * Created only by initializeRoot; reserveName and numbered createPart need it to exist.
+	 * Names that numbered createPart must not give out although no part may have them yet. The
+	 * names of registered parts are looked up in parts instead.
 	 */
 	private GenericList<String> usedNames;
+	/**
+	 * Relationships parts that the package does not contain yet, keyed like parts. Each one holds
+	 * the collection given out for a source that has no relationships part, until writeTo finds
+	 * entries in it and moves it to parts.
+	 */
+	private Dictionary2<String, ContentPart> pendingRelationshipParts;
 	/**
 	 * Streams handed to the writer by writeTo stay open here until dispose closes them.
 	 */
@@ -90,26 +97,37 @@
 		// Collections are created only if absent, so parts already loaded are kept; usedNames is
 		// replaced on every call.
 		initializeNew();
-		if (parts == null) {
-			parts = new Dictionary2<String, ContentPart>(StringComparer.getInvariantIgnoreCase());
-		}
-		if (relationshipParts == null) {
-			relationshipParts = new GenericList<ContentPart>();
-		}
-		if (openStreams == null) {
-			openStreams = new GenericList<BaseStream>();
-		}
+		ensurePackageCollections();
 
 		// getRelsPartName("/") gives "/_rels/.rels".
-		String rootName = getRelsPartName("/");
-		ContentPart part = new ContentPart(this, rootName, new RelationshipsPart(), null);
-
-		part.setRelationships(new RelationshipCollection(this));
+		ContentPart part = createEmptyRelationshipsPart(getRelsPartName("/"));
 		parts.addItem(part.getName(), part);
 		rootRelationships = part.getPartRelationships();
 		usedNames = new GenericList<String>();
 	}
 
+	/// <summary>
+	/// Creates the collections of the package that do not exist yet.
+	/// Used for new and for loaded packages, so both can be edited in the same way.
+	/// </summary>
+	private void ensurePackageCollections() {
+		if (parts == null) {
+			parts = new Dictionary2<String, ContentPart>(StringComparer.getInvariantIgnoreCase());
+		}
+		if (pendingRelationshipParts == null) {
+			pendingRelationshipParts = new Dictionary2<String, ContentPart>(StringComparer.getInvariantIgnoreCase());
+		}
+		if (relationshipParts == null) {
+			relationshipParts = new GenericList<ContentPart>();
+		}
+		if (openStreams == null) {
+			openStreams = new GenericList<BaseStream>();
+		}
+		if (usedNames == null) {
+			usedNames = new GenericList<String>();
+		}
+	}
+
 	protected final void addStreamPart(BaseStream stream, PartSource partSource) {
 		readPackage(stream, true, partSource);
 	}
@@ -120,15 +138,7 @@
 
 	@Override
 	protected void load() {
-		if (parts == null) {
-			parts = new Dictionary2<String, ContentPart>(StringComparer.getInvariantIgnoreCase());
-		}
-		if (relationshipParts == null) {
-			relationshipParts = new GenericList<ContentPart>();
-		}
-		if (openStreams == null) {
-			openStreams = new GenericList<BaseStream>();
-		}
+		ensurePackageCollections();
 
 		// Directory entries are indexed too, but keep their original separators and produce no
 		// part.
@@ -180,7 +190,9 @@
 		entriesByName = null;
 
 		// Second pass, which must follow the first: each office part gets its rels part's parsed
-		// collection, or a new empty one if it has none.
+		// collection, or an empty one if it has none. The empty one is kept in
+		// pendingRelationshipParts, so this loop does not change the map it walks and unlinked
+		// parts do not add entries to the package.
 		Iterator<ContentPart> contentPartsIterator = parts.getValues().iterator();
 		try {
 			while (contentPartsIterator.hasNext()) {
@@ -229,14 +241,37 @@
 	/// <param name="partName">Path to the package entry.</param>
 	/// <returns>Part of relationships of the specified package entry</returns>
 	protected final RelationshipCollection getRelationships(String partName) {
-		// A new empty collection is returned when no rels part exists; it is not stored in the
-		// package, so entries added to it are not saved.
-		ContentPart part = getPartByName(getRelsPartName(partName));
-		if (part == null) {
+		String relsPartName = getRelsPartName(partName);
+		ContentPart part = getPartByName(relsPartName);
+		if (part != null) {
+			return part.getPartRelationships();
+		}
+
+		// The package has no such source, so its relationships must not be saved: the collection
+		// is not remembered.
+		if (!partName.equals("/") && getPartByName(partName) == null) {
 			return new RelationshipCollection(this);
-		} else {
-			return part.getPartRelationships();
-		}
+		}
+
+		// The source exists but has no rels part. Its collection is remembered, so later calls
+		// return the same one and writeTo saves the entries added to it.
+		ContentPart[] pending = new ContentPart[] { null };
+		if (!pendingRelationshipParts.tryGetValue(relsPartName, pending)) {
+			pending[0] = createEmptyRelationshipsPart(relsPartName);
+			pendingRelationshipParts.addItem(pending[0].getName(), pending[0]);
+		}
+		return pending[0].getPartRelationships();
+	}
+
+	/// <summary>
+	/// Creates relationships part with an empty collection. The part is not added to the package.
+	/// </summary>
+	/// <param name="relsPartName">Name of the relationships part.</param>
+	/// <returns>New relationships part.</returns>
+	private ContentPart createEmptyRelationshipsPart(String relsPartName) {
+		ContentPart part = new ContentPart(this, relsPartName, new RelationshipsPart(), null);
+		part.setRelationships(new RelationshipCollection(this));
+		return part;
 	}
 
 	/// <summary>
@@ -356,12 +391,11 @@
 	public final ContentPart createPart(String partName, FileNumberSource sourceFileNumber, PartType partType, byte[] content) {
 		String fileName = partName;
 		// partName is then a format pattern: "/ppt/slides/slide{0}.xml" with next number 3 gives
-		// "/ppt/slides/slide3.xml". Numbers are drawn until the name is not in usedNames. The
-		// chosen name is not reserved here.
+		// "/ppt/slides/slide3.xml". Numbers are drawn until the name is neither reserved nor
+		// used by a part. The chosen name is not reserved here.
 		if (sourceFileNumber != null) {
 			// Deny repeated names.
-			for (fileName = StringHelper.format(partName, new Object[] { Integer.valueOf(sourceFileNumber.nextNumber()) }); usedNames.containsItem(fileName); fileName = StringHelper.format(partName, new Object[] { Integer.valueOf(sourceFileNumber.nextNumber()) })) {
-			}
+			fileName = nextFreeName(partName, sourceFileNumber);
 		}
 
 		ContentPart part = new ContentPart(this, fileName, partType, content);
@@ -381,6 +415,36 @@
 	}
 
 	/// <summary>
+	/// Builds part name that is neither reserved nor used by a part of the package.
+	/// </summary>
+	/// <param name="namePattern">Part name with a place for the number.</param>
+	/// <param name="numbers">Source of numbers for the pattern.</param>
+	/// <returns>Free part name.</returns>
+	private String nextFreeName(String namePattern, FileNumberSource numbers) {
+		String candidate = StringHelper.format(namePattern, new Object[] { Integer.valueOf(numbers.nextNumber()) });
+		while (isNameTaken(candidate)) {
+			String next = StringHelper.format(namePattern, new Object[] { Integer.valueOf(numbers.nextNumber()) });
+			// Without a place for the number the pattern gives the same taken name forever.
+			if (next.equals(candidate)) {
+				throw new ArgumentException3(
+						StringHelper.concatAll("Can't build a free part name from \"", namePattern, "\"."));
+			}
+			candidate = next;
+		}
+		return candidate;
+	}
+
+	/// <summary>
+	/// Checks whether the name is reserved or used by a part of the package.
+	/// </summary>
+	/// <param name="name">Part name.</param>
+	/// <returns>True if a new part can't get the name.</returns>
+	private boolean isNameTaken(String name) {
+		// The lookup among the parts ignores case, as adding the part would.
+		return usedNames.containsItem(name) || getPartByName(name) != null;
+	}
+
+	/// <summary>
 	/// Adds new part.
 	/// </summary>
 	/// <param name="part">New part.</param>
@@ -392,7 +456,8 @@
 	}
 
 	/// <summary>
-	/// Adds name to the list of used names.
+	/// Adds name to the list of used names, so numbered createPart does not give it to a new part.
+	/// Works for new and for loaded packages.
 	/// </summary>
 	public final void reserveName(String name) {
 		usedNames.addItem(name);
@@ -413,6 +478,9 @@
 	/// </summary>
 	/// <param name="writer">Provider of the package.</param>
 	public final void writeTo(PackageWriter writer) {
+		// Must come first, so the content types are updated with these parts in the package.
+		registerPendingRelationships();
+
 		// The content types part is dropped and ISeriesElement.updateContentTypes runs before any
 		// part is written.
 		removeContentTypes();
@@ -446,6 +514,34 @@
 	}
 
 	/// <summary>
+	/// Adds to the package those pending relationships parts that have got entries.
+	/// </summary>
+	private void registerPendingRelationships() {
+		// A copy is walked, because parts are removed from the map on the way.
+		ContentPart[] pendingParts = new ContentPart[pendingRelationshipParts.getValues().size()];
+		pendingRelationshipParts.getValues().copyToTArray(pendingParts, 0);
+
+		for (ContentPart part : pendingParts) {
+			// The package has got its own relationships part of this name; that one is used.
+			if (getPartByName(part.getName()) != null) {
+				pendingRelationshipParts.removeItemByKey(part.getName());
+				continue;
+			}
+
+			// Stays pending, since entries may still be added before the next save.
+			if (part.getPartRelationships().getCount() == 0) {
+				continue;
+			}
+
+			// Like the root relationships part, it is registered without calling onPartAdded.
+			pendingRelationshipParts.removeItemByKey(part.getName());
+			parts.addItem(part.getName(), part);
+			part.setHandled(true);
+			relationshipParts.addItem(part);
+		}
+	}
+
+	/// <summary>
 	/// Saves relationships.
 	/// </summary>
 	/// <param name="relationshipsEntry">Relationships entry.</param>
